When a map row in the hash map distribution results refers to a chunk that has no recorded statistics, working out its maximum or average chunk size dies with a bare null pointer failure that gives no data. It should fail with an illegal-state error saying which chunk index is missing, how many of the row's indexes are affected and how many maps the row covers, so the cause can be traced.

Both size helpers for map rows walk the row's chunk indexes and dereference `chunkStats.get(index)` on the spot, one for `averageSize` and one for `maxSize`. If a single index has no entry, the result is a `NullPointerException` at that line. The stack trace tells me which helper was running, but not which index was absent, or whether it was one index or all of them. Even on a runtime that describes null dereferences in detail, the value of `index` would not be in the text.

That difference matters for finding the cause. If every index of a row is missing, the row and the stats map probably come from different runs. If only one or two are missing, the finder probably left a gap. So I want the failure to carry the index that was hit first, the number of the row's indexes without stats, the total number of indexes, and the map count of the row. I put the lookup in one small private method that both helpers call, so the maximum and the average report the same fault in the same words.

The tempting alternative is to skip a missing entry, or to count it as -1 or 0. I reject that: the average divides by `indices.length`, so a skipped chunk would quietly pull it down, and the maximum could be understated with nothing to show for it. A wrong figure in a results table is worse than a failure. Logging a warning and carrying on has the same flaw, and since these helpers probably run for every comparison and repaint, it could also flood the log. Throwing keeps the computation stopping exactly where it stops now, only with `IllegalStateException` in place of the null pointer, which describes inconsistent internal data better.

Take a row of 4 maps with indexes 3 and 7, where 3 has an average of 2.0 and a maximum of 3. If 7 has an average of 4.0 and a maximum of 7, both the present and the new lines give 3.0 and 7. If 7 has no entry, the present lines throw a `NullPointerException` without the index, while the new ones throw with "No chunk stats for index 7: 1 of 2 chunk indexes have none in a row of 4 maps". Were 3 missing as well, the text would name index 3 and say 2 of 2.

The count of missing indexes is only computed once a lookup has already failed, so healthy rows pay for nothing beyond a null check. An empty index array never enters either loop, so its results stay as they are. A null `chunkStats` still fails with a null pointer, since that is a different mistake from a missing entry. A test should pin down the message for a partly and a wholly missing row through both helpers, and the unchanged figures for a complete one.

@@ -212,7 +212,7 @@
 
     double sum = 0.0;
     for (int index : indices) {
-      sum += chunkStats.get(index).averageSize;
+      sum += requireChunkStats(o, index).averageSize;
     }
     return sum / indices.length;
   }
@@ -226,9 +226,32 @@
 
     int max = 0;
     for (int index : indices) {
-      max = Math.max(max, chunkStats.get(index).maxSize);
+      max = Math.max(max, requireChunkStats(o, index).maxSize);
     }
     return max;
+  }
+
+  /**
+   * Returns the stats for one chunk index of a map row. A missing entry is an internal
+   * inconsistency, so it is reported with the details needed to trace it instead of being skipped,
+   * which would silently distort the sizes shown.
+   */
+  private HashMapChunkFinder.ChunkStats requireChunkStats(HashMapNode o, int index) {
+    final HashMapChunkFinder.ChunkStats stats = chunkStats.get(index);
+    if (stats == null) {
+      // If all indexes are missing, the row probably belongs to another run. If only some are, the
+      // finder probably left a gap.
+      int missing = 0;
+      for (int chunkIndex : o.chunkIndexes) {
+        if (chunkStats.get(chunkIndex) == null) {
+          missing++;
+        }
+      }
+      throw new IllegalStateException(
+        "No chunk stats for index " + index + ": " + missing + " of " + o.chunkIndexes.length +
+        " chunk indexes have none in a row of " + o.getObjectCount() + " maps");
+    }
+    return stats;
   }
 
   @Override
